The face order list always pops up the blocking wait dialog when it loads. Screens that refresh the list quietly, such as pull-to-refresh with its own indicator, need a way to load without it. Normal loads should keep the dialog as they do today.

Today getData calls view.showWaitDialog() unconditionally before it builds the JsonHttpLoader. notNet, requestError, the one-argument error and success each call view.closeWaitDialog(). There is no way for a caller to ask for a load without the modal dialog. A screen that already shows its own progress indicator would get two indicators and a blocked UI on every refresh. ActivityFacePaymentList builds the presenter with new FaceOrderPresenter(this) and then calls getData, so anything new must be opt-in and keep the current behaviour by default.

I could add a second getData overload with a boolean. The contract interface probably declares only getData(Map), though, and an extra overload spreads the choice across every call site. A presenter setting is simpler. It is a showWaitDialog field that defaults to true, with a setter. A screen switches it off before a quiet refresh and back on afterwards. Existing callers never touch it and get exactly what they get now.

The flag has to be read once per request. If a screen flips it while a request is in flight, the callbacks must not close a dialog that was never opened, or leave open one that was. So getData copies the flag into a final local, withDialog. The show call and every close call check that local, and the anonymous RequestCallback captures it. The server-error tip from ToastUtils.showDialogTips still appears in quiet mode, because that is a message for the user, not a loading indicator. The two-argument error overload stays empty as before. The comment inside getData and the class header both say the dialog always opens, so both need to mention the setting.

With the default, getData(map) calls showWaitDialog, and on success it calls closeWaitDialog and then getDataSuccess(model), the same as today. After setShowWaitDialog(false), getData(map) calls neither dialog method. On success it calls only getDataSuccess(model), and on error(msg) it only shows the tip. A test should check both paths, and also a flag change made between getData and the callback.

@@ -1,6 +1,7 @@
 /*
- * Loads the face order list for a FaceOrderContract.View2. getData opens the wait dialog, then
- * sends the caller's map to ApiUrls.FACE_ORDER_LIST through a JsonHttpLoader. The callback closes
+ * Loads the face order list for a FaceOrderContract.View2. getData opens the wait dialog (unless
+ * setShowWaitDialog(false) was called), then sends the caller's map to ApiUrls.FACE_ORDER_LIST
+ * through a JsonHttpLoader. The callback closes
  * the dialog on every outcome except the two-argument error overload, shows a dialog tip for a
  * server error message, and passes a FaceOrderListBean to getDataSuccess. The constructor creates
  * a CompositeDisposable that addSubscribe and disSubscribe then share.
@@ -25,6 +26,9 @@
 
     public FaceOrderContract.View2 view;
     private CompositeDisposable disposables;
+    // When false, getData loads without opening or closing the wait dialog, e.g. for a refresh
+    // that already shows its own indicator.
+    private boolean showWaitDialog = true;
 
     public FaceOrderPresenter(FaceOrderContract.View2 view) {
         if (disposables == null) {
@@ -50,11 +54,19 @@
         }
     }
 
+    public void setShowWaitDialog(boolean showWaitDialog) {
+        this.showWaitDialog = showWaitDialog;
+    }
+
     @Override
     public void getData(Map map) {
-        // The dialog opened here is closed by notNet, requestError, the one-argument error and
-        // success.
-        view.showWaitDialog();
+        // When showWaitDialog is set, the dialog opened here is closed by notNet, requestError,
+        // the one-argument error and success. The flag is read once, so changing it during a
+        // request neither closes an unopened dialog nor leaves one open.
+        final boolean withDialog = showWaitDialog;
+        if (withDialog) {
+            view.showWaitDialog();
+        }
         HashMap<String,Object> headerParams=new HashMap<>();
         JsonHttpLoader loader=new JsonHttpLoader(FaceOrderListBean.class);
         loader.setHeaderParam(1);
@@ -62,24 +74,32 @@
         loader.executor(new RequestCallback<FaceOrderListBean>() {
             @Override
             public void notNet() {
-                view.closeWaitDialog();
+                if (withDialog) {
+                    view.closeWaitDialog();
+                }
             }
 
             @Override
             public void requestError() {
-                view.closeWaitDialog();
+                if (withDialog) {
+                    view.closeWaitDialog();
+                }
             }
 
             @Override
             public void error(String mErrorProtocal) {
-                view.closeWaitDialog();
+                if (withDialog) {
+                    view.closeWaitDialog();
+                }
                 // The view must be a BaseActivity, or this cast throws ClassCastException.
                 ToastUtils.showDialogTips((BaseActivity) view, mErrorProtocal, false);
             }
 
             @Override
             public void success(FaceOrderListBean model, String data) throws Exception {
-                view.closeWaitDialog();
+                if (withDialog) {
+                    view.closeWaitDialog();
+                }
                 view.getDataSuccess(model);
             }
 
